When a call has the system voicemail type and an empty number, and the address lookup turns the type into plain voicemail, the call is approved with no number to dial. A call that starts as plain voicemail without a number gets the voicemail extension first. Both should end the same way: with the extension filled in, or with the existing no-voicemail-number error and a refused call. Calls that already have a number must behave as before.

The class resolves two shared references, `number` and `numberType`, before a cellphone call is placed. The first case covers a `VM` type with an empty number: it requests `voiceMailExtension`, writes the value into `number.element` and emits true, or posts `NoVoiceMailNumber` and emits false. A system voicemail type, `SVM`, goes instead to the check against the VM address entries, where a matching entry makes the type `VM`.

The cause of the bug is the order of these steps. The test for a voicemail type without a number runs once, before the address check, while the type is still `SVM`. When the address check then changes the type to `VM`, the references hold exactly the combination that the first case exists for, but nothing tests it again. The address branch ends in an unconditional `return@map true`, so the caller is told to go ahead with an empty number.

Take an empty number, type `SVM` and a matching entry. Today the result is true, with `numberType.element` at `VM` and `number.element` still empty. With the new step, the extension is requested after the match. If the server returns "8000", `number.element` becomes "8000" and true is emitted; if it returns null or an empty value, `NoVoiceMailNumber` is posted and false is emitted. With the number "8000" and type `SVM` from the start, the new condition fails, so the result is true without a second request, as it is now.

I move the extension lookup into a private function, so that both paths share the same success and failure handling, and I chain a `flatMap` after the address check. It has to be `flatMap`, because the follow-up is itself a `Flowable<Boolean>` and its result must become the result of the resource. Calling `getApiFlowable()` again after the address check looks shorter, but an `SVM` type that finds no match would land in the address check again and repeat it without end. Moving the empty-number test does not help either, because the type is only known once the address entries have arrived.

An `SVM` type without a match keeps its type and still emits true, even with an empty number. I leave that alone, since system voicemail may well be dialled without a number. The caller passes `numberRef`, `typeRef` and `number` as the address value, and `numberRef` probably starts out from that same `number`. In that case the bug needs a voicemail entry whose own address value is empty, which is worth confirming against real address data. When the extension is missing, the type has already become `VM` by the time false is emitted, which matches the state of a call that started as `VM`. The header comment describes the cases, so it has to mention the extra lookup.

Tests should pin down four `SVM` cases: a match with an empty number and a valid extension, the same with an empty extension, a match with a number present, and no match with an empty number. The first two should check the emitted value and both references, and the second also the posted error. The last two should verify that `voiceMailExtension` is never requested. A plain `VM` call with an empty number needs a test as well, because its lookup moves into the shared function.

@@ -3,7 +3,8 @@
  * in shared mutable references, so anything written here is seen by every holder of the same
  * references. One of three cases is chosen, in order: a voicemail type with no number fetches the
  * voicemail extension, a type other than system voicemail passes straight through, and a system
- * voicemail type is checked against the VM address entries.
+ * voicemail type is checked against the VM address entries. If that check yields a voicemail type
+ * and there is still no number, the voicemail extension is fetched as well.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -23,17 +24,7 @@
             // The empty-number test comes first, so a VM type with an empty number always goes to
             // the server.
             number.element.isEmpty() && numberType.element  == NumberType.VM.value -> {
-                model.getCallControlRepo().voiceMailExtension
-                        .map {
-                            // A null or empty extension posts NoVoiceMailNumber and emits false.
-                            if (!it.vmExtension?.value.isNullOrEmpty()) {
-                                number.element = it.vmExtension?.value ?: ""
-                            } else {
-                                model.getCallErrorMutable().postValue(CallControlDataModel.CallError.NoVoiceMailNumber)
-                                return@map false
-                            }
-                            return@map true
-                        }
+                fetchVoiceMailExtension()
             }
             // Reached only when the first case did not match, so every type except SVM, for
             // example PSTN, emits true with no request.
@@ -52,6 +43,31 @@
                             }
                             return@map true
                         }
+                        .flatMap { resolved ->
+                            // A matching entry above makes the type VM, but the number can still
+                            // be empty, so the extension is needed here too.
+                            if (number.element.isEmpty() && numberType.element == NumberType.VM.value) {
+                                fetchVoiceMailExtension()
+                            } else {
+                                Flowable.just(resolved)
+                            }
+                        }
             }
         }
+
+    /**
+     * Writes the voicemail extension into the number and emits true if there is one.
+     */
+    private fun fetchVoiceMailExtension(): Flowable<Boolean> =
+            model.getCallControlRepo().voiceMailExtension
+                    .map {
+                        // A null or empty extension posts NoVoiceMailNumber and emits false.
+                        if (!it.vmExtension?.value.isNullOrEmpty()) {
+                            number.element = it.vmExtension?.value ?: ""
+                        } else {
+                            model.getCallErrorMutable().postValue(CallControlDataModel.CallError.NoVoiceMailNumber)
+                            return@map false
+                        }
+                        return@map true
+                    }
 }
